Mutual SSL settings can be saved with numbers that can never work. A port such as 70000, or a negative minimum RSA key or elliptic curve size, passes validation without complaint, and the mistake only shows up later, away from the request that caused it. Validation should refuse a submitted port outside 1 to 65535 and a submitted minimum size below zero, with an error that names the setting and the value. Settings that the request leaves out should not be judged, and requests that are refused today should keep the error they get now.

The validate method copies the given settings, merges the output of toKeys into the copy, and then opens a block that runs only when client certificate login is required. Every check it makes sits inside that block, which ends with the test for the CA certificate file. A request that does not require client certificates therefore goes through with whatever numbers it carries, and one that does require them never has its numbers examined either.

The two minimum sizes show the gap most plainly. toKeys hands getMinAllowedRsaKeySize and getMinAllowedEllipticCurveSize straight to setIfPresent, and the comment above those calls says that they are written as given and checked only when a CA certificate file is processed. That later step is about a certificate, so it is a poor moment to learn that the setting itself is nonsense. The port is probably in the same position: it is a plain number with a fixed legal range, and nothing in validate looks at it.

Two inputs make this concrete. Take a request with port 70000 and client certificate login not required. Under the present lines the condition is false, the block is skipped and validate returns normally. Under the new lines it reaches the number checks, finds 70000 above 65535 and throws an IllegalArgumentException whose text reads "The value 70000 for ssl.port is not a valid port. It must be between 1 and 65535." A request with a minimum RSA key size of -2048 also passes today, and is refused afterwards with a message that names the key and the value.

I want the checks in validate and not in toKeys. toKeys is a mapper, and other code may call it just to turn an entity into settings, so making it throw on a bad number would change more than the task asks for. validate already declares that it throws and already has the job of refusing pending settings. The comment in toKeys does have to change, because it would no longer be true that the minimums are looked at only when a certificate is processed.

The next choice is which settings to look at. The merged copy mixes stored values with submitted ones. If I checked that, an installation that already holds an odd number would refuse every later save, even one that only touches another field. So I keep the toKeys result in its own variable, submittedSettings, merge it as before, and check only that. A containsKey test on each key means that a number the request leaves out is not judged. This relies on setIfPresent not storing absent values, which its name and its use here suggest.

Placement matters too. I run the number checks after the client certificate block, not before it. A request that requires client certificates and lacks the CA file fails inside the block today, and it should still fail there with the same error even if its port is also wrong. Checking numbers first would be slightly cheaper, but it would swap one error for another in requests that are already refused. With the checks last, only requests that pass today can see a new outcome.

For the bounds, 1 to 65535 are the usable port numbers. I leave out 0 because it asks the system to pick any free port, which is no use as a fixed address for browsers. For the minimum sizes I only refuse values below zero. Zero is a readable way to say that there is no minimum, and somebody may rely on it, so it stays allowed. I set no upper limit, since any figure I chose would be a policy decision and not a fact about the setting.

The exception type needs a decision. The REST exception used for authentication errors appears to take a message key, and a new key would need matching text somewhere outside this class. An IllegalArgumentException with a full sentence carries everything the administrator needs without that. How the caller of validate turns it into a response still has to be checked, so that the text reaches the user and does not end up as a bare server error.

The bounds go into private constants next to the passphrase placeholder. The port check and the minimum size check are separate small methods, because they have different bounds and different wording. One method takes the config key, so both minimum sizes share it and the message always names the right one.

A test should pin the edges: ports 1 and 65535 pass while 0 and 65536 fail, and a minimum size of 0 passes while -1 fails for each of the two keys. It should also cover an entity without any of these numbers validated against settings that hold a bad stored port, which must pass, and a missing CA file combined with a bad port, which must still give the file error.

@@ -5,6 +5,8 @@
  * the other way through ServiceUtils.setIfPresent. validate merges toKeys output into a copy of
  * the given settings before checking client certificate rules, while processEntityFile checks an
  * uploaded CA certificate against key size minimums read from the generated configuration.
+ * validate also refuses a submitted port that is out of range and a submitted key size minimum
+ * that is negative.
  * getClientFileServiceKey links the CA certificate and revocation file keys to client file service
  * ids, and the constructor and all three mappers rely on it. The key passphrase is masked with a
  * placeholder on the way out, and that placeholder is dropped on the way in.
@@ -77,6 +79,18 @@
      * sends it back unchanged.
      */
     protected static final String KEY_PASSPHRASE_PLACEHOLDER = "*****";
+
+    /**
+     * Lowest and highest port that validate accepts. Port 0 is left out because it asks the system
+     * to pick any free port, which is no use as a fixed address.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Lowest value that validate accepts for either key size minimum. Zero means no minimum.
+     */
+    private static final int LOWEST_MIN_ALLOWED_SIZE = 0;
 
     /**
      * Built once in the constructor from the 21 key constants plus the two client file service
@@ -306,8 +320,8 @@
         ServiceUtils.setIfPresent(userSettings, SSL_FORCE_HTTPS_FOR_PUBLIC_EMBED, entityData.getForceHTTPForPublicEmbed());
         ServiceUtils.setIfPresent(userSettings, getClientFileServiceKey(SSL_REVOCATION_FILE).get(), entityData.getRevocationFileId());
         ServiceUtils.setIfPresent(userSettings, getClientFileServiceKey(SSL_CACERT_FILE).get(), entityData.getCaCertFileId());
-        // Both minimum sizes are written as given. They are checked only when a CA certificate
-        // file is processed, not here.
+        // Both minimum sizes are written as given. validate refuses negative ones, and a CA
+        // certificate is compared with the saved ones when its file is processed.
         ServiceUtils.setIfPresent(userSettings, SSL_CLIENT_CERT_MIN_ALLOWED_RSA_KEY_SIZE, entityData.getMinAllowedRsaKeySize());
         ServiceUtils.setIfPresent(userSettings, SSL_CLIENT_CERT_MIN_ALLOWED_ELLIPTIC_CURVE_SIZE, entityData.getMinAllowedEllipticCurveSize());
         return userSettings;
@@ -319,8 +333,10 @@
         // Validation works on a copy merged with the incoming entity, so settingsForValidation
         // itself is not changed and the checks see the values as they would be after saving.
         IConfigurationSettings pendingSettings = settingsForValidation.newCopy();
-        // toKeys can throw, and that propagates out of validate before any checks run.
-        pendingSettings.mergeWith(toKeys(entityData));
+        // toKeys can throw, and that propagates out of validate before any checks run. Its result
+        // is kept apart from the merged copy for the number checks at the end.
+        IConfigurationSettings submittedSettings = toKeys(entityData);
+        pendingSettings.mergeWith(submittedSettings);
 
         // In the case of SSL we need to validate that the required files are in place before we enable it.
         if (pendingSettings.getBoolean(SSL_CLIENT_CERT_LOGIN_REQUIRED))
@@ -343,6 +359,47 @@
                     pendingSettings,
                     "errors.auth.mutualssl_file_not_found");
         }
+
+        // Only submitted numbers are checked, so a bad value that is already stored does not block
+        // a save that leaves it alone. These checks come last so that the errors above win.
+        validatePort(submittedSettings);
+        validateMinAllowedSize(submittedSettings, SSL_CLIENT_CERT_MIN_ALLOWED_RSA_KEY_SIZE);
+        validateMinAllowedSize(submittedSettings, SSL_CLIENT_CERT_MIN_ALLOWED_ELLIPTIC_CURVE_SIZE);
+    }
+
+    /**
+     * Refuses a port outside MIN_PORT to MAX_PORT. Settings without a port are accepted.
+     */
+    private static void validatePort(IConfigurationSettings submittedSettings)
+    {
+        if (!submittedSettings.containsKey(SSL_PORT))
+        {
+            return;
+        }
+        int port = submittedSettings.getInteger(SSL_PORT);
+        if (port < MIN_PORT || port > MAX_PORT)
+        {
+            throw new IllegalArgumentException("The value " + port + " for " + SSL_PORT
+                    + " is not a valid port. It must be between " + MIN_PORT + " and " + MAX_PORT + ".");
+        }
+    }
+
+    /**
+     * Refuses a negative key size minimum under the given key. Settings without that key are
+     * accepted.
+     */
+    private static void validateMinAllowedSize(IConfigurationSettings submittedSettings, String configKey)
+    {
+        if (!submittedSettings.containsKey(configKey))
+        {
+            return;
+        }
+        int minAllowedSize = submittedSettings.getInteger(configKey);
+        if (minAllowedSize < LOWEST_MIN_ALLOWED_SIZE)
+        {
+            throw new IllegalArgumentException("The value " + minAllowedSize + " for " + configKey
+                    + " is not a valid minimum size. It must be at least " + LOWEST_MIN_ALLOWED_SIZE + ".");
+        }
     }
 
     /**
